Connecting an MPClientSocket to an endpoint that silently drops packets can hang for as long as the operating system keeps retrying the TCP handshake. A reconnect stalls, and so does falling back to a service's other URIs. Callers need a way to cap how long a single endpoint connect may take. Today's unlimited wait should stay the default.

Every connect path ends in the protected connect(String dstHost, int dstPort). There the channel is put into blocking mode and socketChannel.connect(new InetSocketAddress(dstHost, dstPort)) is called. That call has no deadline. It returns only when the handshake succeeds or the OS gives up. For a host that answers with a reset, the failure is quick. For a firewalled or unreachable address, it can take a long time. connect(Service) tries URIs one after another and moves on to the next only when a SocketAccessException comes back or the URI does not parse. So one dead URI delays all the others behind it. The discovery callback also connects through connect(Service), so it inherits the same stall.

The channel is already in blocking mode at that point, so I can use the socket adaptor's connect(SocketAddress, int) from socketChannel.socket(). It honours a timeout in blocking mode and throws SocketTimeoutException, which is an IOException. The existing catch already turns that into SocketAccessException after closing the channel. I don't want a non-blocking connect with a selector loop. That would add far more code for the same result. I'll keep the value in a protected int field with a setter and getter, rather than adding it to the four constructors. It is an optional tuning knob, and the constructor signatures stay untouched. The same value then applies on every later reconnect through connect().

A value of 0 keeps the plain socketChannel.connect(address) call, so existing callers behave exactly as now. That includes the message carried by the SocketAccessException for an unresolved host, which comes from UnresolvedAddressException. When a timeout is set, an unresolved host surfaces from the adaptor as an IOException instead. It is still caught and converted, so callers still only see SocketAccessException. Negative values make no sense as a timeout, and Socket.connect would reject them anyway. The setter therefore rejects them up front with IllegalArgumentException, so the mistake shows at configuration time rather than at connect time. The comment above the blocking connect claims the call returns only after the handshake succeeds or fails. I'll mend it to mention the optional timeout.

As an example, take new MPClientSocket("10.255.255.1", 9000) against a blackholed address. Today connect() blocks until the OS-level retry limit. After setConnectTimeout(2000), the adaptor's connect throws SocketTimeoutException after about two seconds. The channel is closed, and connect() throws SocketAccessException. Now take a Service whose first URI points at such a host and whose second is live. With a timeout set, connect(Service) logs the first failure once the timeout elapses and connects to the second URI. It no longer waits out the OS limit first.

A test should pin down three things. The default getConnectTimeout() is 0. setConnectTimeout(-1) throws IllegalArgumentException. Connecting with a small timeout to a non-routable address throws SocketAccessException within roughly that time and leaves isConnected() false. The existing type-based connects in the test suite should pass unchanged, since they never set a timeout.

@@ -57,6 +57,26 @@
 	protected String serviceTypeRegex;
 	protected ConfirmService confirmService;
 	protected Service service;
+	/**
+	 * Timeout in milliseconds for establishing the TCP connection to one endpoint; 0 waits without limit.
+	 */
+	protected int connectTimeout = 0;
+	
+	/**
+	 * Sets the timeout for establishing the TCP connection to a single endpoint.
+	 * It applies to every connect and reconnect, and to each URI tried for a service.
+	 * @param connectTimeout timeout in milliseconds, 0 waits without limit (the default)
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+	
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
 	
 	/**
 	 * Initializes a connection with a host and specific port
@@ -141,11 +161,18 @@
 		SocketChannel socketChannel = null;
 		try {
 			socketChannel = SocketChannel.open();
-			// Blocking mode makes connect() return only after the TCP handshake succeeds or fails.
+			// Blocking mode makes connect() return only after the TCP handshake succeeds or fails,
+			// or, if connectTimeout is positive, once that many milliseconds have passed.
 			// The channel is then switched to non-blocking so later recv() and send() calls do not
 			// stall.
 			socketChannel.configureBlocking(true);
-			socketChannel.connect(new InetSocketAddress(dstHost, dstPort));
+			InetSocketAddress address = new InetSocketAddress(dstHost, dstPort);
+			if (connectTimeout > 0) {
+				// The socket adaptor honours a connect timeout only while the channel is blocking.
+				socketChannel.socket().connect(address, connectTimeout);
+			} else {
+				socketChannel.connect(address);
+			}
 			socketChannel.configureBlocking(false);
 			Socket socket = socketChannel.socket();
 			// The socket is installed and reset() runs before the connected flag is set, so
